The registration tests leave several parts of the stored record unchecked. Nothing shows that markUploadPending writes a record in the layout the loader reads or keeps the original registration time. A present reg word and a cleared refresh flag are never loaded. The age limit is only bracketed at 6 and 8 days, and a record with no IMEI is never tried. The only corrupt record is three bytes long, so a record that breaks off midway is not covered. These cases need tests, because saved data on phones depends on this format staying stable.

The tests write raw records into the "trireg" store and check what AppRegistration makes of them. The single record builder, saveRecord(imei, imsi, registeredAt), always writes the same content. The reg word is always absent, the refresh flag is always true and the trailing fields are fixed. Only the identity and the time can vary, so every load test sees the same field values.

The markUploadPending test stops at what a fresh AppRegistration reports. It checks configured, uploadPending, chartListId and guid after the save. Its comment says the date is kept, but the assertion behind that comment is only that the record still counts as configured. The record is a day old, so a save that reset the time to now would pass just as well. The test also says nothing about the bytes saveRegistration writes. The builder's own comment claims it mirrors that layout, but nothing checks this.

I want to read the saved record back with a DataInputStream in the order the builder writes. That pins the layout from both sides. The test can then compare the long at the registration-time position with the exact value it wrote, which proves the date is kept. The alternative is to check that configured stays true after a save, and that cannot tell a kept date from a reset one. Reading the bytes is the only direct check I have without moving the clock.

For the read-back I need a small counterpart to optional that reads a presence flag and then, if the flag is true, a UTF string. I also need a helper that opens the existing store without creating it, asserts it holds one record and returns its bytes. I use enumerateRecords instead of getRecord(1) so the helper does not depend on which record id saveRegistration uses. The single-record assertion is deliberate: the loader reads one registration, so a save that appended a second record would be a bug worth catching. That needs imports for ByteArrayInputStream, DataInputStream and RecordEnumeration.

I only assert fields whose position the existing comments name. These are the leading short, guid, IMSI, IMEI, service name, reg code, the absent reg word, the registration time, the second flag (the comment marks it as refresh pending), the chart list id and the tag list id. The first and third flags, the string before the chart list id and the string after it are read past without assertions, and the final boolean is not read at all. Their meaning is not fixed by anything in the test, and one of the flags is probably uploadPending. I do not want to guess which one. In a record saved three days ago with chartListId changed to "Top 40", I expect to read 1, "guid-7", the app's IMSI and IMEI, "trireme", "RC", null, the same registeredAt, a true second flag, "Top 40" in the chart position and "tags" in the tag position.

To vary content I split the builder into two parts. The first writes everything up to the registration time, with the reg word as a parameter. The second writes the full record and returns it as a byte array, taking the reg word and the refresh flag as parameters. The old three-argument saveRecord stays as a wrapper that passes a null reg word and a true refresh flag. Every existing test therefore writes exactly the bytes it wrote before. I leave the final boolean as it is. It probably carries hasRecommendations, since that is the only other true value the loaded record reports, but the test cannot confirm that. Varying it on a guess would risk a failing test that says nothing about the loader.

With the parameterised builder, a new test stores reg word "WORD" and a false refresh flag for this phone, one day old. It expects configured, regWord "WORD" and refreshPending false, with regCode "RC" and chartListId "Top 20" still in place. Today no test loads a present reg word. A loader that skipped that optional string, or read it into the wrong field, would shift every later field, and the existing tests would not notice unless the shift happened to break the fixed values.

The age check is currently bracketed at 6 days, which is accepted, and 8 days, which is rejected. A loader whose limit was 6.5 days would pass both. I add a record seven days old minus one minute, which must still count. I do not add a case just past seven days. If the loader compares whole days by integer division, seven days plus a minute could still count as seven and be accepted under "at most 7 days". That case would fail for a reason that is not a bug.

The phone-and-SIM test covers a record with no IMSI but not one with no IMEI. The class comment requires the record to have been made on this phone, so a record with a null IMEI must not match app.getDeviceId(). Because the phone.imei property is set, that id is not null. I add the case next to the null-IMSI one. Even if the loader throws on the null comparison and drops the store, configuredWith still reports false, which is the behaviour the test pins.

The unreadable-record test writes the bytes 0, 1, 1. The loader reads a short of value 1 and a true presence flag, and then the UTF length needs two more bytes that are not there. The failure always happens at the first string. Nothing shows what happens when a record passes the strings and breaks off later. In that case the loader may already have assigned fields before the read fails. I add a record made of the full head for this phone followed by only four bytes, half of the registration time. The readLong there must fail, and the test expects configured false and the store deleted. I first assert that the store exists, so its absence afterwards cannot be explained by the save never happening.

In that new test I do not assert that guid is null, unlike the three-byte test. Here the guid string is complete in the record, and a loader that assigns fields as it reads would already hold "guid-7" when the long fails. The requirement is that the registration is not configured and the bad record is gone, not that partial fields are cleared.

The old saveRecord body carried the comment about the exact field order and a "refresh is pending" note on the second flag. Both move into the new builder. The flag comment now names the parameter, because the value is no longer always true. The class header lists what the tests cover, so it has to mention the new cases: the saved layout with its kept date, a stored reg word, the just-under-seven-days limit, a record without an IMEI and a record cut off inside the registration time.

Nothing that other code relies on changes. The test class has no callers, the existing test methods keep their names and assertions, and the stored format written by the tests is unchanged for every existing case. No check is dropped or loosened. Every new assertion either tightens an existing claim, such as the kept date, or adds a case the loader's documented rules already decide.

@@ -3,17 +3,23 @@
  * the loader reads. It then builds AppRegistration objects against one shared Trireme whose phone
  * ids come from system properties. Each test begins with the store deleted, so it sees only the
  * records it writes. The tests cover the fields of a loaded record and a save through
- * markUploadPending. They also cover rejection by age or by phone and SIM, and a store that is
- * gone after its record fails to parse.
+ * markUploadPending, read back byte by byte to show it keeps the loader's layout and its date, and
+ * a stored reg word with a cleared refresh flag. They also cover rejection by age (with a record
+ * just under seven days still counting) or by phone and SIM, including a record with no IMEI, and
+ * a store that is gone after its record fails to parse, whether it is far too short or breaks off
+ * inside the registration time.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -71,31 +77,50 @@
 		if (s != null) out.writeUTF(s);
 	}
 
-	// a record as saveRegistration writes it
-	private static void saveRecord(String imei, String imsi, long registeredAt) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The loader needs this exact order: a leading short, then guid, IMSI, IMEI, the service
-		// name and reg code, an absent reg word, the registration time, three flags, and further
-		// optional strings that include the chart and tag list ids.
+	/**
+	 * Reads back a nullable string written as above.
+	 */
+	private static String optional(DataInputStream in) throws Exception {
+		return in.readBoolean() ? in.readUTF() : null;
+	}
+
+	// the fields of a record that come before its registration time
+	private static void writeHead(DataOutputStream out, String imei, String imsi, String regWord)
+			throws Exception {
 		out.writeShort(1);
 		optional(out, "guid-7");
 		optional(out, imsi);
 		optional(out, imei);
 		optional(out, "trireme");
 		optional(out, "RC");
-		optional(out, null);
+		optional(out, regWord);
+	}
+
+	// a record as saveRegistration writes it
+	private static byte[] record(String imei, String imsi, String regWord, long registeredAt,
+			boolean refreshPending) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The loader needs this exact order: a leading short, then guid, IMSI, IMEI, the service
+		// name and reg code, the optional reg word, the registration time, three flags, and
+		// further optional strings that include the chart and tag list ids.
+		writeHead(out, imei, imsi, regWord);
 		// The registration time that the record's age is measured from.
 		out.writeLong(registeredAt);
 		out.writeBoolean(false);
-		out.writeBoolean(true); // a refresh is pending
+		out.writeBoolean(refreshPending); // whether a refresh is pending
 		out.writeBoolean(false);
 		optional(out, "Model X");
 		optional(out, "Top 20");
 		optional(out, null);
 		optional(out, "tags");
 		out.writeBoolean(true);
-		saveRecord(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	// a record with no reg word and a refresh pending
+	private static void saveRecord(String imei, String imsi, long registeredAt) throws Exception {
+		saveRecord(record(imei, imsi, null, registeredAt, true));
 	}
 
 	private static void saveRecord(byte[] b) throws Exception {
@@ -117,6 +142,23 @@
 	private static boolean storeExists() {
 		String[] names = RecordStore.listRecordStores();
 		return names != null && Arrays.asList(names).contains("trireg");
+	}
+
+	/**
+	 * Opens the existing store, which must hold exactly one record, and returns that record for
+	 * reading in the layout above.
+	 */
+	private static DataInputStream savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("trireg", false);
+		try {
+			assertEquals(1, store.getNumRecords());
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			byte[] b = records.nextRecord();
+			records.destroy();
+			return new DataInputStream(new ByteArrayInputStream(b));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -151,11 +193,55 @@
 	public void onlyAFreshRegistrationFromThisPhoneAndSimCounts() throws Exception {
 		String imei = app.getDeviceId(), imsi = app.getImsi();
 		assertTrue(configuredWith(imei, imsi, 6 * DAY));
+		assertTrue(configuredWith(imei, imsi, 7 * DAY - 60 * 1000)); // just inside the limit
 		assertFalse(configuredWith(imei, imsi, 8 * DAY)); // expired: configure again
 		assertFalse(configuredWith("350000999999999", imsi, DAY)); // another phone
 		assertFalse(configuredWith(imei, "262010000000000", DAY)); // another SIM
 		// A record with no IMSI fails the match as well.
 		assertFalse(configuredWith(imei, null, DAY));
+		// So does a record with no IMEI.
+		assertFalse(configuredWith(null, imsi, DAY));
+	}
+
+	@Test
+	public void aStoredRegWordAndAClearedRefreshAreLoadedAsWritten() throws Exception {
+		saveRecord(record(app.getDeviceId(), app.getImsi(), "WORD",
+				System.currentTimeMillis() - DAY, false));
+		AppRegistration r = new AppRegistration(app);
+		assertTrue(r.configured);
+		assertEquals("WORD", r.regWord);
+		assertFalse(r.refreshPending);
+		// the fields after the reg word are still read from their places
+		assertEquals("RC", r.regCode);
+		assertEquals("Top 20", r.chartListId);
+		assertEquals("tags", r.tagListId);
+	}
+
+	@Test
+	public void markUploadPendingWritesTheLoaderLayoutAndKeepsTheDate() throws Exception {
+		long registeredAt = System.currentTimeMillis() - 3 * DAY;
+		saveRecord(app.getDeviceId(), app.getImsi(), registeredAt);
+		AppRegistration r = new AppRegistration(app);
+		app.registration = r;
+		r.chartListId = "Top 40";
+		assertTrue(r.markUploadPending());
+
+		DataInputStream in = savedRecord();
+		assertEquals(1, in.readShort());
+		assertEquals("guid-7", optional(in));
+		assertEquals(app.getImsi(), optional(in));
+		assertEquals(app.getDeviceId(), optional(in));
+		assertEquals("trireme", optional(in));
+		assertEquals("RC", optional(in));
+		assertNull(optional(in)); // still no reg word
+		assertEquals(registeredAt, in.readLong()); // not reset to the time of saving
+		in.readBoolean();
+		assertTrue(in.readBoolean()); // the refresh is still pending
+		in.readBoolean();
+		optional(in);
+		assertEquals("Top 40", optional(in));
+		optional(in);
+		assertEquals("tags", optional(in));
 	}
 
 	@Test
@@ -171,4 +257,19 @@
 		assertNull(r.guid);
 		assertFalse(storeExists());
 	}
+
+	@Test
+	public void aRecordCutOffInsideTheRegistrationTimeIsDroppedToo() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Every string before the time is complete, but only half of the long follows.
+		writeHead(out, app.getDeviceId(), app.getImsi(), null);
+		out.writeInt(0);
+		saveRecord(bytes.toByteArray());
+		assertTrue(storeExists());
+
+		AppRegistration r = new AppRegistration(app);
+		assertFalse(r.configured);
+		assertFalse(storeExists());
+	}
 }
